Sound playback has several rough edges. Calling reset while a sound plays does not restart it. It empties the player and then tries to start it with nothing loaded, which makes the player fail. A looping sound started after a one-shot sound keeps the one-shot caller's completion listener, so a later error reports to the wrong caller. The paused flag can outlive the sound it belonged to. Playback should go through one consistent path, and reset should replay the loaded sound from its beginning. State left by one sound must not affect the next.

The class keeps a single static MediaPlayer and two playSound overloads. They differ in very little but copy everything. Each creates the player lazily, or resets the existing one, wires the error listener, sets the stream type, and loads the asset slice. Each then prepares synchronously and starts. The looping overload calls setLooping(true) after start. The one-shot overload installs the caller's completion listener and never turns looping on. Pause and resume use the isPause flag. Release nulls the field. Reset calls mMediaPlayer.reset() and then mMediaPlayer.start().

That reset is the clearest fault. After MediaPlayer.reset() the player is back in its idle state with no data source. Calling start() there is a state error. The player does not play anything; it reports the error through the error listener. Ours calls reset once more and returns false. Returning false makes the platform go on to call the completion listener. So a caller who plays a one-shot sound with listener L and then calls reset gets silence and a call to L. Nothing plays again. The reset-then-start sequence and the name suggest the intent was to replay the current sound. With the present lines that can never happen.

The second fault is in how the completion listener travels between calls. Only the one-shot overload calls setOnCompletionListener. MediaPlayer.reset() does not drop listeners, so a looping sound started after a one-shot one inherits the old listener. While the loop plays normally it never completes, so the leftover listener sleeps. But the error listener returns false. If the looping sound hits an error, the previous caller's listener fires for a sound it never asked about.

The third fault is the isPause flag. Its comment says it is cleared only by resume and reset. Neither playSound nor release nor the error path touches it. Take this order: pause, then an error or a fresh playSound, then resume. After the error the player is idle, yet resume still sees isPause true and calls start on an idle player. That is the same state error as reset. A smaller wrinkle is that the looping overload turns looping on only after start. For a very short clip, completion could in principle race that call.

I want one playback path instead of two copies that drift apart. Both overloads become one-line delegations to a private play method. It takes the descriptor, a looping flag and a listener. The looping overload passes true and null. The null is deliberate: it clears any listener left by a one-shot call, so an error in a loop reports to nobody. The one-shot overload passes false and the caller's listener. Its public signature and behaviour stay exactly as callers know them. In the shared body, setLooping(looping) runs after prepare and before start. That settles the race, and after a reset looping starts out off anyway.

To make reset meaningful, the class has to know whether a sound is loaded. The player itself cannot be asked about its state. So I add a second static flag, isPrepared. It is cleared at the top of every play call, right after the player is created or reset. It is set only once prepare() returns. If setDataSource or prepare throws the IOException the code already catches, the flag stays false. The error listener clears it too, because that listener has just reset the player to idle. Release clears it alongside nulling the field. Reset then becomes seekTo(0) followed by start(), guarded by the player existing and isPrepared being true. seekTo is legal once the player is prepared, and start works there too, including after playback has completed.

I also considered keeping reset as it is and only dropping the broken start call. That would make reset a silent stop. Nothing in the name or the present body suggests "stop", and the class already stops sounds implicitly on the next playSound. Replaying from the start matches what the body is visibly trying to do. This is a behaviour change a caller would notice. Today reset leaves the sound dead and fires the completion listener through the error path. Afterwards it replays the loaded sound from zero, and when nothing is loaded it does nothing.

isPause gets the same treatment. It is cleared at the start of every play call, in the error listener and in release. After any of those there is nothing that pause stopped, so resume must stay a no-op. Resume itself keeps its existing check. With isPause cleared on every path that empties the player, resume can no longer reach an idle player. Pause is untouched, because it already requires isPlaying.

Two examples make the difference concrete. In the first, a caller plays a one-shot sound with listener L, the sound is two seconds in, and the caller calls reset. Under the present lines the player is reset and start fails. The error listener resets again and returns false, so L is called and nothing plays. Under the new lines the player seeks to zero and starts, so the sound plays again from its beginning, and L is called only when it really ends. In the second, a caller plays a one-shot with L, then plays a looping background track, which then errors. Today L fires. Afterwards no completion listener is attached, so nothing fires, and isPrepared and isPause are both false.

The edge cases mostly come down to ordering. The flags are cleared after reset and before setDataSource. A failed load therefore leaves them false rather than describing the previous sound. isPrepared becomes true right after prepare, before setLooping and start. Once prepare succeeds the sound is loaded, and the flag should say so. The error listener uses mMediaPlayer rather than its mp argument, as before. Since there is only ever one player, those are the same object. The listener is created once, with the player, so it is shared by both overloads through the helper just as before.

Beyond the helper and reset, a few comments need mending. The file header gains a sentence saying reset rewinds and replays the loaded sound. The isPause comment no longer claims only resume and reset clear it. The comment in the one-shot overload about never turning looping on moves into the helper, reworded around the looping argument. The comments on the offset slice and the blocking prepare, the error listener's return value and the per-call completion listener move into the shared body. The last one now also says the listener is cleared when none is given.

A test should pin down several things. Reset after a one-shot sound plays it again from position zero rather than firing the completion listener. Reset before any playSound, and after release, does nothing. A looping playSound following a one-shot one leaves no completion listener attached. After pause followed by a new playSound, resume does not call start. A loaded looping sound reports isPlaying true and keeps playing past its length.

@@ -3,7 +3,8 @@
  * overloads create the player lazily, or reset and reuse it, so starting a new sound stops the
  * previous one. The first overload loops; the second plays once and reports to the caller's
  * completion listener. pause and resume share the isPause flag, and release frees the player so
- * the next playSound builds a fresh one.
+ * the next playSound builds a fresh one. reset rewinds the sound that is loaded and plays it
+ * again from the start.
  */
 package com.renmevex.healthy.util;
 
@@ -20,15 +21,37 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set only by pause and cleared by resume or reset, so resume restarts only a player that
-     * pause itself stopped.
+     * Set only by pause and cleared by resume, reset, every playSound, an error or release, so
+     * resume restarts only a player that pause itself stopped.
      */
     private static boolean isPause;
+    /**
+     * True only while the player holds a prepared sound, so reset can rewind it instead of
+     * starting a player that has nothing loaded.
+     */
+    private static boolean isPrepared;
 
     /**
      * 播放
      */
     public static void playSound(AssetFileDescriptor assetFileDescriptor) {
+        // A looping sound never completes on its own, and passing no listener drops whichever one
+        // an earlier one-shot call left behind, so an error here reports to nobody.
+        play(assetFileDescriptor, true, null);
+    }
+
+    /**
+     * 播放
+     */
+    public static void playSound(AssetFileDescriptor assetFileDescriptor, MediaPlayer.OnCompletionListener mediaListener) {
+        play(assetFileDescriptor, false, mediaListener);
+    }
+
+    /**
+     * Shared body of both playSound overloads: loads the asset into the one player, sets its
+     * looping and completion listener, and starts it.
+     */
+    private static void play(AssetFileDescriptor assetFileDescriptor, boolean looping, MediaPlayer.OnCompletionListener mediaListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -37,12 +60,21 @@
                     // Returning false lets the player go on to call any completion listener set on
                     // it.
                     mMediaPlayer.reset();
+                    // The reset player holds no sound, so neither resume nor reset may start it.
+                    isPrepared = false;
+                    isPause = false;
                     return false;
                 }
             });
         } else {
             mMediaPlayer.reset();
         }
+        // Nothing is loaded and nothing is paused until this call has prepared its own sound.
+        isPrepared = false;
+        isPause = false;
+        // Each call attaches its own completion listener, replacing the previous caller's, or
+        // clears it when none is given.
+        mMediaPlayer.setOnCompletionListener(mediaListener);
 
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -50,38 +82,11 @@
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // prepare is synchronous and blocks the calling thread until the sound is ready.
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mMediaPlayer.setLooping(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 播放
-     */
-    public static void playSound(AssetFileDescriptor assetFileDescriptor, MediaPlayer.OnCompletionListener mediaListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
-        // Each call attaches its own completion listener, replacing the previous caller's.
-        mMediaPlayer.setOnCompletionListener(mediaListener);
-
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            mMediaPlayer.prepare();
-            // This overload never turns on looping itself, which the completion listener relies on
-            // to be called.
+            isPrepared = true;
+            // Looping is settled before start so even a very short sound cannot reach its end
+            // first. One-shot sounds never loop, which the completion listener relies on to be
+            // called.
+            mMediaPlayer.setLooping(looping);
             mMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,9 +107,13 @@
         }
     }
 
+    /**
+     * Rewinds the loaded sound and plays it again from the start; does nothing when no sound is
+     * prepared.
+     */
     public static void reset() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
+        if (mMediaPlayer != null && isPrepared) {
+            mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
             isPause = false;
         }
@@ -116,6 +125,8 @@
             // Nulling the field turns the other methods into no-ops and lets playSound create a
             // new player.
             mMediaPlayer = null;
+            isPrepared = false;
+            isPause = false;
         }
     }
 
